The service list of the tuned channel only contains programs that the SDT describes. A program that has a PMT but is missing from the SDT is silently dropped, unless it happens to be the single one-seg service. Nothing at all is listed until the SDT arrives, even when the PAT and PMTs are already in hand.

PMTs of programs that a newer PAT no longer carries are kept forever. They keep attaching streams, and they can still be picked as the primary or one-seg source.

The list should follow the latest PAT. Every program it carries that has a PMT should be playable. This includes a provisional list built before the SDT, and the current service should follow its ID when the list is rebuilt.

Today processInformation returns straight away while mSDTData is null. Only then does it fill mServices, and it fills it only from the SDT's own Service objects. The PMT loop attaches streams when mServices.get(programNumber) finds a service. When it finds none, the PMT is used for only two things: it can become pmtDataPrimary if its program number has zero low five bits, and it can become pmtDataOneSeg if it is one-seg. A service is ever created from a PMT in exactly one case: the final block that appends a one-seg service when hasOneSeg is still false. Any other PMT whose program the SDT omits contributes nothing to the list.

Several situations suffer from this. One is the stretch between tuning and the first SDT, when the PAT and PMTs usually arrive first and the viewer gets an empty list. Another is a broadcaster whose SDT lags behind or leaves out a program. A third is a second one-seg program, because the fallback only fires when no listed service is one-seg at all.

The second weakness is in mPMTData. It is keyed by program number and only ever grows, since receiveData(PMTData) puts and nothing removes. receiveData(PATData) just swaps mPATData. A later PAT that drops a program does clear that service's hasPMT flag, but its old PMT still sits in the array. The loop still adds its streams to any service with that ID, and it can still be picked as pmtDataPrimary or pmtDataOneSeg.

My plan is to make the PAT the authority on which PMTs count, and to give every counted PMT a service. When a PAT arrives, PMTs whose program it does not list are removed from mPMTData. During processing, the same test skips PMTs that arrived after the PAT for programs it does not carry. That keeps stale tables out of the primary and one-seg choices as well as out of the stream attachment. A PMT stored before any PAT is left alone until a PAT can judge it. Without any PAT, nothing is filtered, which matches today's behaviour for that case. I build the set once per call from mPATData.getServiceIDs(). I fill it by iterating rather than by a collection constructor, because the existing code only tells me that the result can be iterated as Integer.

For programs without an SDT entry, I generalise the one-seg fallback instead of keeping it beside a second mechanism. When the PMT loop finds no service for a PMT that passes the PAT test, it creates one on the spot. The new service has that program number and the PMT's streams. It gets the one-seg flag from the PMT and has hasPMT set, since it does have its own PMT. It is stored with put rather than append, because its key can fall anywhere in the array.

One-seg services keep type 192, the marker the old block used. Others keep whatever a new Service defaults to. I do not want to guess a type the rest of the player may interpret.

Once this is in place, the old final block can never fire. Any one-seg PMT that survives the filter either matches an SDT service, which already set the flag, or now gets its own service. So pmtDataOneSeg, hasOneSeg and the block itself go away, along with the comment about the last one-seg PMT winning.

I considered keeping the old rule of adding an orphan only when no one-seg service is listed. I rejected it because it would still hide a full-seg program that the SDT omits. That is exactly the gap I want closed. I also considered building the provisional list in a separate path that runs only while the SDT is missing. I rejected that too: with SDT services present, the one loop creates services only for programs the SDT lacks, and with none present it creates them for every PMT. So the same code gives both the provisional list and the completed one.

The guard at the top becomes "neither SDT nor PAT yet". A PMT alone never reaches a listing, because a PMT without a PAT to vouch for it is not enough to announce a channel. The SDT loop now runs only when an SDT exists. The hasPMT reset and marking are the same as before, driven by the set instead of the raw PAT list.

The primary fallback keeps its place and its condition, !hasPMT() && !hasStreamInfo(). Created services have hasPMT set and carry their PMT's streams, so the fallback never touches them. It still serves SDT services that the PAT does not carry. The only change there is that it no longer updates hasOneSeg.

Rebuilding the list now regularly swaps the object behind an ID. This is most obvious when the SDT arrives and its Service replaces the provisional one created from the PMT. The current service is handed in through setCurrentService and returned as is by getCurrentService, so it would keep pointing at the discarded provisional object. After the rebuild, I look up mCurrentService's ID in mServices and switch to that object when one exists. If the ID has vanished, I keep the old reference rather than clearing it, because dropping the current service is a decision for the caller. The comments that describe the rebuild, the header and the mPMTData field have to be brought in line with all of this.

Here is a first example. The SDT lists only 0x0400. The PAT lists 0x0400, 0x0408 and 0x0419. PMTs exist for all three, and only 0x0419 is one-seg. Today 0x0400 gets its streams and is primary, because 0x0400 & 0x1F is 0. The 0x0408 PMT is ignored because it has no service, and 0x0419 is appended because no listed service is one-seg. getServices gives 0x0400 and 0x0419. With the new lines, 0x0408 and 0x0419 are both created from their PMTs, and the list is 0x0400, 0x0408, 0x0419. Before the SDT arrives, today's list is empty. The new list is the same three IDs as provisional services, which are replaced by the SDT's objects for 0x0400 once it comes.

Here is a second example. A first PAT lists 0x0400 and 0x0408, and both PMTs arrive, with 0x0408 one-seg. The SDT lists only 0x0400, and a later PAT lists only 0x0400. Today the 0x0408 PMT stays stored, no listed service is one-seg, and 0x0408 keeps reappearing on every rebuild. With the new lines, that PAT removes the 0x0408 PMT, and the list is 0x0400 alone.

Some edge cases need checking. A PMT with no streams creates a service without stream info, and getServices leaves it out as it does today. Two one-seg orphans both appear now, where today only the last by program number did. An SDT entry that the PAT omits keeps hasPMT false and can still borrow the primary streams. A PMT delivered for an unlisted program after the PAT stays stored but is skipped until a PAT lists it. A caller will notice several things: lists are pushed to ChannelController before the SDT, the lists contain more services, and getCurrentService can return a different object with the same ID after a rebuild. ChannelController already creates a fresh ServiceController per channel, so nothing carries over between channels.

A test should feed a PAT and PMTs with no SDT and expect a provisional list in ascending ID order. It should then feed the SDT and expect its objects to take over, with getCurrentService following the ID. It should check that a program omitted by the SDT is still listed, and that a second one-seg PMT gets its own entry. Finally, it should feed a PAT that drops a program and confirm that its PMT contributes neither streams nor the primary choice afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the service list of the tuned channel from the latest SDT, PAT and PMTs, rebuilding it
  * each time any of them arrives, and pushes the result to ChannelController. The SDT supplies the
- * services, the PAT marks which of them have their own PMT, and each PMT attaches streams and a
- * one-seg flag to its matching service. Nothing is built until an SDT is present, and only
- * services with stream info are listed.
+ * services, the PAT marks which of them have their own PMT and decides which PMTs still count,
+ * and each PMT attaches streams and a one-seg flag to its matching service. A PMT whose program
+ * the SDT does not list gets a service of its own, so a provisional list is built from the PAT and
+ * PMTs before the SDT arrives. Only services with stream info are listed.
  */
 package com.motorola.dtv.player;
 
@@ -16,7 +17,9 @@
 import com.motorola.dtv.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceController {
     private static final String TAG = ServiceController.class.getSimpleName();
@@ -24,7 +27,8 @@
     private Service mCurrentService;
     private SparseArray<Service> mServices = new SparseArray<Service>();
     /**
-     * Keyed by program number; a newer PMT for the same program replaces the older one.
+     * Keyed by program number; a newer PMT for the same program replaces the older one, and PMTs
+     * of programs missing from a newly received PAT are dropped.
      */
     private SparseArray<PMTData> mPMTData = new SparseArray<PMTData>();
     private SDTData mSDTData = null;
@@ -37,6 +41,7 @@
 
     void receiveData(PATData patData) {
         mPATData = patData;
+        removePMTsNotInPAT();
         processInformation();
     }
 
@@ -46,46 +51,49 @@
     }
 
     private void processInformation() {
-        // Services are only built once the SDT has been received
-        if (mSDTData == null) {
+        // Services are built once the SDT or the PAT has been received; without the SDT the list
+        // is provisional and made only of services created from the PMTs.
+        if (mSDTData == null && mPATData == null) {
             return;
         }
 
-        // Rebuilt from scratch on each call; the services stored here are the SDT's own objects.
+        // Rebuilt from scratch on each call; the services stored here are the SDT's own objects,
+        // plus services created below for programs the SDT does not list.
         mServices.clear();
 
-        for (Service service : mSDTData.getServices()) {
-            mServices.put(service.getServiceID(), service);
-        }
-
-        if (mPATData != null) {
+        if (mSDTData != null) {
+            for (Service service : mSDTData.getServices()) {
+                mServices.put(service.getServiceID(), service);
+            }
+        }
+
+        Set<Integer> patServiceIDs = getPATServiceIDs();
+        if (patServiceIDs != null) {
             // Resetting every flag first means only IDs listed in the latest PAT end up marked.
             for (int i = 0; i < mServices.size(); i++) {
                 mServices.valueAt(i).setHasPMT(false);
             }
 
-            for (Integer id : mPATData.getServiceIDs()) {
+            for (Integer id : patServiceIDs) {
                 if (mServices.get(id) != null) {
                     mServices.get(id).setHasPMT(true);
                 }
             }
         }
 
-        //Add PMT information to corresponding program.
-        PMTData pmtDataOneSeg = null;
+        //Add PMT information to corresponding program, creating a service for each program the
+        //SDT does not list.
         PMTData pmtDataPrimary = null;
-        boolean hasOneSeg = false;
 
         for (int i = 0; i < mPMTData.size(); i++) {
             PMTData pmtData = mPMTData.valueAt(i);
             boolean isOneSegPMT = pmtData.isOneSegPMT();
             int programNumber = pmtData.getProgramNumber();
+            // A PMT whose program the latest PAT does not list is stale and is skipped.
+            if (patServiceIDs != null && !patServiceIDs.contains(programNumber)) {
+                continue;
+            }
             Service service = mServices.get(programNumber);
-            if (isOneSegPMT) {
-                // When several PMTs are one-seg, the last one in ascending program-number order is
-                // kept.
-                pmtDataOneSeg = pmtData;
-            }
 
             // Program numbers whose low five bits are zero count as primary: 0x0400 & 0x1F is 0,
             // while 0x0419 gives 0x19; the last such PMT wins.
@@ -98,35 +106,83 @@
             if (service != null) {
                 service.addStreams(pmtData.getStreams());
                 service.setIsOneSeg(isOneSegPMT);
-                hasOneSeg |= isOneSegPMT;
+            } else {
+                mServices.put(programNumber, createServiceFromPMT(pmtData));
             }
         }
 
         // Services without stream info of their own take the streams of the primary service's PMT.
+        // Services created from a PMT have their own PMT and are left alone.
         if (pmtDataPrimary != null) {
             for (int i = 0; i < mServices.size(); i++) {
                 Service service = mServices.valueAt(i);
                 if (!service.hasPMT() && !service.hasStreamInfo()) {
                     service.addStreams(pmtDataPrimary.getStreams());
                     service.setIsOneSeg(pmtDataPrimary.isOneSegPMT());
-                    hasOneSeg |= pmtDataPrimary.isOneSegPMT();
                 }
             }
         }
 
-        // Add a one-seg service from its PMT when no listed service is one-seg.
-        if (!hasOneSeg && pmtDataOneSeg != null) {
-            int programNumber = pmtDataOneSeg.getProgramNumber();
-            Logger.d(TAG, "Adding oneSeg service from PMT: " + programNumber);
-            Service service = new Service(programNumber);
-            // Type 192 is the same one-seg marker the scan uses.
+        // A rebuild can swap the object behind an ID, for instance when the SDT replaces a
+        // provisional service, so the current service follows its ID when it is still listed.
+        if (mCurrentService != null) {
+            Service current = mServices.get(mCurrentService.getServiceID());
+            if (current != null) {
+                mCurrentService = current;
+            }
+        }
+
+        notifyServiceListChanged();
+    }
+
+    /**
+     * Service IDs of the latest PAT, or null while no PAT has been received.
+     */
+    private Set<Integer> getPATServiceIDs() {
+        if (mPATData == null) {
+            return null;
+        }
+
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Integer id : mPATData.getServiceIDs()) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the PMTs of programs the latest PAT no longer lists, so they cannot attach streams or
+     * be picked as the primary PMT again.
+     */
+    private void removePMTsNotInPAT() {
+        Set<Integer> patServiceIDs = getPATServiceIDs();
+        if (patServiceIDs == null) {
+            return;
+        }
+
+        for (int i = mPMTData.size() - 1; i >= 0; i--) {
+            if (!patServiceIDs.contains(mPMTData.keyAt(i))) {
+                Logger.d(TAG, "Dropping PMT not in PAT: " + mPMTData.keyAt(i));
+                mPMTData.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Creates a service for a PMT whose program the SDT does not list. A one-seg service takes
+     * type 192, the same one-seg marker the scan uses; any other keeps the default type.
+     */
+    private Service createServiceFromPMT(PMTData pmtData) {
+        int programNumber = pmtData.getProgramNumber();
+        Logger.d(TAG, "Adding service from PMT: " + programNumber);
+        Service service = new Service(programNumber);
+        if (pmtData.isOneSegPMT()) {
             service.setServiceType(192);
-            service.setIsOneSeg(true);
-            service.addStreams(pmtDataOneSeg.getStreams());
-            mServices.append(programNumber, service);
-        }
-
-        notifyServiceListChanged();
+        }
+        service.setIsOneSeg(pmtData.isOneSegPMT());
+        service.setHasPMT(true);
+        service.addStreams(pmtData.getStreams());
+        return service;
     }
 
     public void setCurrentService(Service service) {
